When a player dies, their dropped items are quietly protected from cleanup for a configured window, but the player is never told. They cannot know how long they have to get back. The dying player should get a short notice with the number of protected items and the protection window. There should be no notice when nothing dropped or the window is zero.

Today onLivingDrops takes the configured playerDeathDropProtectionSeconds and multiplies it by 20. It adds that to the overworld game time and stamps every dropped ItemEntity with the same expiry through deathDropProtectionModule.protect. The player gets no feedback from this. A server can set a short window, and the player may then walk back slowly, assume the items are safe indefinitely and lose them to the next cleanup. The controller is the one place that knows the death, the drop count and the window together, so the notice belongs here.

I read the seconds value once into a local long and use it both for the expiry and for the message, so the two cannot disagree. Assigning to long works whether the config getter returns an int or a long. For delivery I reuse messageModule.sendCommandResult with a success flag, because the commands already report through it. It takes a CommandSourceStack, so I build one from the player with createCommandSourceStack. I considered a new message-module method with its own formatting, but that would reach into another module. The existing result channel is enough for one line.

The protection loop itself stays exactly as it is, including the zero-second case where the expiry equals the current game time. I don't want to change protection semantics here. Only the notice is gated. It is skipped when the drop collection is empty, for example with keepInventory, and when the window is zero or negative, so players are not told about protection that effectively does not exist. Non-player deaths still do nothing, because the instanceof check wraps everything. The Javadoc on onLivingDrops needs a sentence about the notice.

Take a 60-second window at game time 5000 with 12 drops. Today each item is protected until 6200 and the player sees nothing. With the change the items are protected until 6200 as before, and the player also receives "Your 12 dropped item(s) are protected from cleanup for 60 seconds." With a 0-second window or no drops the protections behave as today and no message is sent. A test should pin down both the message text and its absence in those two cases.

@@ -124,18 +124,21 @@
 
     /**
      * A dead player's drops are protected until the overworld game time plus the configured
-     * protection window, so they are not cleared before the player can return for them.
+     * protection window, so they are not cleared before the player can return for them. The
+     * player is told how many items are protected and for how long.
      */
     public void onLivingDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            long protectionSeconds = configModule.config().protection().playerDeathDropProtectionSeconds();
             // Seconds are converted to game ticks at 20 per second. For example, a 60-second
             // window on game time 5000 expires at 6200.
             long expiresAt = player.server.overworld().getGameTime()
-                    + configModule.config().protection().playerDeathDropProtectionSeconds() * 20L;
+                    + protectionSeconds * 20L;
             // Every dropped item entity from the death gets the same expiry, keyed by its UUID.
             for (ItemEntity drop : event.getDrops()) {
                 deathDropProtectionModule.protect(drop.getUUID(), expiresAt);
             }
+            sendDeathDropNotice(player, event.getDrops().size(), protectionSeconds);
         }
     }
 
@@ -257,4 +260,16 @@
             logger.debug("Skipped automatic CleanMaid cleanup because another cleanup is running");
         }
     }
+
+    private void sendDeathDropNotice(ServerPlayer player, int dropCount, long protectionSeconds) {
+        // Nothing is announced when the death left no items or protection is switched off.
+        if (dropCount == 0 || protectionSeconds <= 0) {
+            return;
+        }
+        messageModule.sendCommandResult(
+                player.createCommandSourceStack(),
+                true,
+                "Your " + dropCount + " dropped item(s) are protected from cleanup for " + protectionSeconds + " seconds."
+        );
+    }
 }
